An entry in the key-value store can be read and removed, but not written, and it can only be read back as a single object. Anything that stores a list, or writes at all, has to reach past the store into its storage and serializer, work out the timestamp itself, and walk the raw storage keys to find out what is stored. The store should cover its whole job: reading an entry as one object or as a list, writing a value under its key with the store's own clock, and listing what is currently stored. Reads must keep their present failure behaviour.

Today the store hands out a StoredValue for a key, and that object can do two things: read the value into a given type, and remove it. Reading fetches the raw string from storage inside a try that swallows any Throwable, then passes the string to serializer.fromJson outside the try, so parse errors reach the caller while storage failures look like an absent entry. There is no write on StoredValue, and no way to read a JSON array, even though the Serializer interface already declares fromJsonList and toJson.

The consequences are visible in how the rest of the program uses the store. The preferences code takes shelf.storage.keys() directly to enumerate entries and calls item.shelf.serializer.fromJsonList itself to read a list. Writing goes through a separate helper, storeValue in DataUtilsKt, which pulls keyValueStore.storage and keyValueStore.clock out of the store to do its work. So the store's own abstraction is incomplete: the parts that are hardest to get right, the timestamp unit and the list form, are left to callers.

The timestamp is the clearest trap. The Storage interface documents that FileStorage takes the timestamp in seconds and multiplies it by 1,000 for the file's modification time, while the store's clock is a Function0 returning a Date, whose getTime() is in milliseconds. Any caller writing directly has to remember to divide by 1,000; passing milliseconds would set modification times a thousand times too far in the future. A write on StoredValue that does this conversion once removes that burden.

So I want three capabilities on the store. StoredValue gets readList, mirroring read but using fromJsonList, and write, which serializes with toJson and stores with the clock in seconds. KeyValueStore itself gets keys(), a copy of the set storage reports, and entries(), one StoredValue per stored key. The class comment, the StoredValue comment and the put comment on Storage need to say so.

For readList I do not want to copy the try block a second time, because the comment about swallowing every Throwable is the behaviour contract and two copies would drift. I factor the storage access into a private readRaw that returns the string or null, keeping the catch of Throwable and moving the explanatory comment with it. read then becomes readRaw followed by the same conditional fromJson call as before, so its behaviour is unchanged: a storage failure gives null, a missing entry gives null, and a parse error still propagates. readList follows the same rule with fromJsonList, and it returns null rather than an empty list when nothing is stored, so a caller can tell "never written" from "written as an empty array".

The comment in read that says parse errors are outside the try needs rewording, because the try now lives in readRaw; I make it say they are outside the read and reach the caller, which stays true. decode delegates to read and needs nothing.

For write I considered taking a nullable value and removing the entry on null, the way the external helper's signature suggests. I do not know for sure what that helper does with null, and silently turning a write into a delete is a surprise I would rather not build into the store. write takes a @NotNull value; callers that want deletion already have remove. I serialize before touching storage so that a value the serializer rejects leaves the stored entry as it was rather than half replacing it. Storage errors from put are not swallowed: unlike reads, a lost write should be loud, and put does not declare IOException anyway.

Lists need no separate writer. toJson is generic over T, so passing a List serializes it as a JSON array, which is probably exactly what fromJsonList expects with the Gson-backed serializer; I mention in the write comment that lists are meant to be read back with readList.

For the timestamp, write computes shelf.clock.invoke().getTime() / 1000L. With a clock reading 1700000000123 milliseconds that gives 1700000000, which FileStorage then stores as 1700000000000 for the file's modification time, losing only the sub-second part that the seconds-based interface cannot carry anyway. Using the store's clock rather than a fresh Date keeps tests able to substitute time, which is presumably why the field exists.

keys() returns a new HashSet built from storage.keys(). Handing out storage's own set would let a caller mutate what may be a live view or an internal collection; a copy costs little for a store of this size and can be changed freely. entries() walks storage.keys() once and wraps each key with forKey, preserving whatever order storage lists them in. Each entry is lazy, like forKey itself, so if a file disappears between listing and reading, the read simply returns null under the existing rules.

An example makes the difference concrete. Suppose storage holds the key "players" with the raw string [{"name":"a"}]. Today a caller that wants a List has to fetch shelf.serializer and shelf.storage itself; read with the element class would try fromJson on an array and fail or give a wrong shape. After the change, forKey("players").readList(type) returns a one-element list, and forKey("missing").readList(type) returns null. Writing forKey("rec_path").write("/sdcard/rec") with the clock above stores the JSON string for that path with timestamp 1700000000, and a later read with the String class returns "/sdcard/rec".

Nothing existing changes shape. forKey, key, get and entry are untouched, the Kotlin extensions that add get and shelf on top of forKey still resolve, and the new methods on KeyValueStore are final with names no caller or subclass uses today; TmpStore only defines a constructor. Storage and Serializer keep their method sets, so FileStorage and GsonSerializer keep compiling, and nothing about the stored format or the modification-time convention changes. The imports grow by ArrayList and HashSet for the two new store methods.

Edge cases worth remembering: keys() and entries() reflect storage at call time only; an entry written after the call is not in the returned set. The key strings reported by storage are probably the same strings callers pass to forKey, since the preferences code already treats them that way, but that still has to be checked against FileStorage if keys ever get encoded into file names. write with a value whose JSON is identical to what is stored still rewrites it and refreshes the timestamp.

A test should pin down that write followed by read round-trips a value, that writing a list and reading it with readList gives equal elements, that the timestamp passed to a fake Storage equals the fake clock's milliseconds divided by 1,000, that a Storage whose get throws makes both read and readList return null, that malformed JSON still throws from both, that keys() is a copy unaffected by later removals, and that entries() has one item per key reported by storage.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps values as JSON strings under text keys: storage holds the raw strings, serializer converts
- * them to and from objects.
+ * them to and from objects. Entries are read, written and removed through {@link StoredValue}, and
+ * the keys present can be listed from the store itself.
  */
 public class KeyValueStore {
     @NotNull
@@ -53,6 +56,31 @@
     }
 
     /**
+     * The keys that currently have a stored value.
+     *
+     * @return the keys reported by storage; a fresh set the caller may change freely
+     */
+    @NotNull
+    public final Set<String> keys() {
+        return new HashSet<>(storage.keys());
+    }
+
+    /**
+     * One entry per stored key, in the order storage lists the keys.
+     *
+     * @return entries that can be read, written or removed
+     */
+    @NotNull
+    public final List<StoredValue> entries() {
+        Set<String> present = storage.keys();
+        List<StoredValue> result = new ArrayList<>(present.size());
+        for (String key : present) {
+            result.add(forKey(key));
+        }
+        return result;
+    }
+
+    /**
      * A store kept in the /tmp directory.
      */
     /**
@@ -83,7 +111,7 @@
     }
 
     /**
-     * An Entity which is able to read from/remove from a shelf
+     * An Entity which is able to read from/write to/remove from a shelf
      */
     public static final class StoredValue {
         /** key of the stored value */
@@ -99,14 +127,34 @@
          */
         @Nullable
         public final <T> T read(@NotNull kotlin.reflect.KClass<T> type) {
-            String s = null;
+            String s = readRaw();
+            // Parse errors are outside the read and reach the caller.
+            return s != null ? shelf.serializer.fromJson(s, type) : null;
+        }
+
+        /**
+         * Reads the value from storage as a JSON array
+         * @return list of entities of the given type, or null when nothing could be read
+         */
+        @Nullable
+        public final <T> List<T> readList(@NotNull kotlin.reflect.KClass<T> type) {
+            String s = readRaw();
+            // As in read, parse errors reach the caller.
+            return s != null ? shelf.serializer.fromJsonList(s, type) : null;
+        }
+
+        /**
+         * The raw JSON string under this key, or null when nothing could be read
+         */
+        @Nullable
+        private String readRaw() {
             try {
                 // Any Throwable from storage is swallowed, not only IOException, so a failed read
                 // looks the same as an absent entry.
-                s = shelf.storage.get(key);
-            } catch (Throwable ignored) {}
-            // Parse errors are outside the try and reach the caller.
-            return s != null ? shelf.serializer.fromJson(s, type) : null;
+                return shelf.storage.get(key);
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
 
         /**
@@ -115,6 +163,19 @@
         @Nullable
         public final <T> T decode(@NotNull kotlin.reflect.KClass<T> type) {
             return read(type);
+        }
+
+        /**
+         * Writes the value to storage, replacing whatever was stored under the key
+         * @param value entity to serialize; lists are written the same way and are meant to be
+         *              read back with readList
+         */
+        public final <T> void write(@NotNull T value) {
+            // Serialize first so a value the serializer rejects leaves the stored entry untouched.
+            String raw = shelf.serializer.toJson(value);
+            // The store's clock gives milliseconds; storage takes seconds.
+            long seconds = shelf.clock.invoke().getTime() / 1000L;
+            shelf.storage.put(seconds, key, raw);
         }
 
         /**
@@ -134,7 +195,7 @@
     public interface Storage {
         /**
          * FileStorage takes the timestamp as seconds and stores it times 1,000 as the file's
-         * modification time.
+         * modification time. StoredValue.write passes the store's clock converted to seconds.
          */
         void put(long timestamp, @NotNull String key, @NotNull String rawValue);
 
